The detail page shows where the current video stands in its speech, for example 3/5, but the only way to reach another video of that speech is to tap it in the list. The page that hosts this section should be able to move on to the next or previous video, for instance when playback ends, and to ask beforehand whether there is one. At either end of the speech, or when the speech does not list the current video, nothing should happen and the caller should be told so. After such a move the speech list should follow to the new video.

The speech order already exists in this class: bindSpeechList looks up the index of the current video by id and prints it as a position over the total. That index is a local value used for display, however. The only outlet for switching videos is the abstract onVideoClick, which according to the file comment receives taps. A host that wants to advance when playback ends would have to read speechData itself, repeat the lookup, and handle both ends of the list and a missing video on its own.

I want the holder to answer two questions, whether there is a next or a previous video, and to perform the two matching moves. Each move returns a Boolean, so a host can try to advance and fall back to its normal end-of-playback behaviour when the result is false. The separate has-queries are there for a host that needs to know in advance, for example to enable a button. They change no state.

The move itself should go through onVideoClick rather than assign videoDetail. The setter only stores the value and calls bindVideoInfo, and a speech entry is a SimpleVideoInfo, not a VideoDetailInfo, so the full details have to come from somewhere else. The host's subclass already implements onVideoClick for taps, and reusing it means that a move follows exactly the same path as a tap, with no second abstract method that existing subclasses would have to implement.

For the lookup I take the list from videoDetail.speechData rather than from the private videos list. The latter is the adapter's backing list, which only bindSpeechList changes, so after videoDetail is set and before a refresh it can still hold the previous speech. Reading from videoDetail keeps the id and the list from the same object. I also pull the index lookup into one helper and let the counter use it, so the position on screen and the position that a move starts from cannot drift apart.

Take a speech with the ids 11, 12, 13, 14 and 15, and let 13 be the current video. Today the index is 2, the counter reads 3/5, and there is nothing to call for moving on. With the new functions the counter still reads 3/5, playNextVideo looks at index 3, passes the entry with id 14 to onVideoClick and returns true, and playPreviousVideo does the same with id 12. If 15 is current, the next index is 5, getOrNull gives null, and playNextVideo returns false without calling onVideoClick.

The case that needs care is a current video that its speech does not list. The lookup then gives -1 and the counter shows 0/5. Adding a step of 1 to -1 gives index 0, so a naive next would start the first video of the speech, although nothing says that the current video comes before it. I therefore return null as soon as the index is negative. Missing speech data also ends up at -1, and a list that holds only the current video has no neighbour on either side, so these cases need no further checks.

The list position matters too. By its comment, autoScroll lets the list jump to the current video once per holder, so that later rebinds keep the user's scroll position. That is right for taps, because the user has just seen the row being tapped. It is wrong for a move, because the new video can lie outside the visible rows, and repeated moves would leave the list further and further behind. Setting autoScroll to true again on a successful move lets the next rebind jump once more, and the comment has to describe that rule instead of once per holder.

The order inside the move matters. The flag has to be set before onVideoClick is called, because a host may refresh the holder synchronously from there, and a flag set afterwards would be missed by that rebind. One limit remains: if the host loads the new details asynchronously and refreshes in between with the old video still set, that rebind probably uses up the flag. The cost is only a list that does not follow, so I accept it rather than track a target id.

The fragment that hosts this holder is Java code that subclasses it anonymously and calls refresh. Plain functions with Boolean results are easy to call from there, and since none of them is abstract, that subclass keeps compiling. Nothing moves on by itself until a host calls one of the new functions, so today's behaviour on tapping stays as it is.

A test should use a five-entry speech and record the calls to onVideoClick. It should pin down the neighbour from the middle in both directions, false with no call at the first and last entry, and false in both directions for an unlisted id, since that last case is the one that a later simplification would most easily break. It should also check that the has-queries agree with the moves, and that a refresh after a successful move scrolls the list once, while a second refresh leaves it alone.

@@ -3,8 +3,8 @@
  * speech, two ad areas, the talker's rich-text info and the publisher actions. Setting videoDetail
  * reruns the base class's bindVideoInfo, and refresh rebinds every part from the current
  * videoDetail. The speech list shares the videos list with its adapter, and bindSpeechList clears,
- * refills and notifies it. Video taps go to onVideoClick, and pages open through ARouter routes
- * with the chosen item as a parcelable extra.
+ * refills and notifies it. Video taps and moves to the next or previous video of the speech go to
+ * onVideoClick, and pages open through ARouter routes with the chosen item as a parcelable extra.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoDetail
 
@@ -45,8 +45,8 @@
     private val videos = mutableListOf<SimpleVideoInfo>()
 
     /**
-     * Lets the speech list jump to the current video once per holder, so later rebinds keep the
-     * user's scroll position.
+     * Lets the speech list jump to the current video on the first bind and once more after a move
+     * to a neighbouring video, so all other rebinds keep the user's scroll position.
      */
     private var autoScroll = true
 
@@ -108,6 +108,33 @@
      * 视频播放子类通过该方法分发点击视频事件。
      */
     abstract fun onVideoClick(info: SimpleVideoInfo)
+
+    /** Whether the speech has a video after the current one. */
+    fun hasNextVideo(): Boolean = neighbourVideo(1) != null
+
+    /** Whether the speech has a video before the current one. */
+    fun hasPreviousVideo(): Boolean = neighbourVideo(-1) != null
+
+    /**
+     * Passes the video after the current one to onVideoClick, as if it had been tapped. Returns
+     * false and does nothing when there is none.
+     */
+    fun playNextVideo(): Boolean = playNeighbour(1)
+
+    /**
+     * Passes the video before the current one to onVideoClick, as if it had been tapped. Returns
+     * false and does nothing when there is none.
+     */
+    fun playPreviousVideo(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(step: Int): Boolean {
+        val neighbour = neighbourVideo(step) ?: return false
+        // The new video may be outside the visible rows, so the next rebind scrolls to it. Set
+        // first, because onVideoClick may refresh at once.
+        autoScroll = true
+        onVideoClick(neighbour)
+        return true
+    }
 
     /** The binder of the speech's other videos, marking the one of [videoDetail] as playing. */
     private fun brotherBinder() = object : LiveBrotherBinder(videoDetail.id) {
@@ -145,7 +172,7 @@
                 .into(backgroundImage)
             getBinding().speechTitleText.text = speechData.a_title
             //设置讲演的数量信息
-            val indexOfFirst = list.indexOfFirst { it.id == videoDetail.id }
+            val indexOfFirst = currentVideoIndex()
             // Shows the position over the total: the third of five videos gives 3/5, and a video
             // missing from the list gives 0/5.
             getBinding().lectureCountText.text = (indexOfFirst + 1).toString() + "/" + list.size
@@ -161,6 +188,24 @@
             getBinding().brotherHeaderLayout.isVisible = false
         }
         getBinding().brotherVideosList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the current video in its speech, or -1 when the speech does not list it.
+     */
+    private fun currentVideoIndex(): Int {
+        val list = videoDetail.speechData?.videos ?: return -1
+        return list.indexOfFirst { it.id == videoDetail.id }
+    }
+
+    /**
+     * The video [step] places after the current one, or null when the speech has none there.
+     */
+    private fun neighbourVideo(step: Int): SimpleVideoInfo? {
+        val index = currentVideoIndex()
+        // A video missing from its speech has no neighbours; -1 + 1 would give the first video.
+        if (index < 0) return null
+        return videoDetail.speechData?.videos?.getOrNull(index + step)
     }
 
     private fun scrollToIndex(holder: VideoDetailViewHolder, index: Int) {
